The "not empty" filter on storage results only drops the exact shared EMPTY instance. A result that is built separately but equal to EMPTY, such as a fresh StorageResult(0, null), passes the filter and reaches the view model's result consumer as if it held data. The filter should reject every empty result, whether or not it is the shared instance.

In `test`, every kind other than 0 casts the input to `StorageResult` and returns `it2 != StorageResult.EMPTY`. That is a reference check. Only the shared EMPTY object is rejected. The comment above that line says so itself: a separate StorageResult(0, null) still passes even though it equals EMPTY. The view model builds its result stream with `results.filter(StorageOperators.SIZE_LABEL)`. So any producer that returns a newly built empty result instead of the shared constant gets it through the filter, and the consumer treats an empty answer as a real one. Whether a producer hands back EMPTY or an equal copy is an accident of how it is written. The filter's job is to express "not empty", not "not this particular object".

I could require every producer to return the constant, but nothing in this class can enforce that, and an equal copy would still slip through. I could also compare fields here, but I don't want to depend on the inner shape of `StorageResult` from this operator. The comment already treats the type as having value equality with EMPTY, so it is probably a data-style class with its own `equals`. Asking `StorageResult.EMPTY.equals(it2)` uses that definition directly and stays correct if its fields change later. Calling `equals` on the constant rather than on `it2` also keeps a null input from throwing: `equals(null)` is false, so a null would still pass, just as it does with `!=`. RxJava never emits null anyway.

Examples. A stream emitting a freshly built StorageResult(0, null) lets it through today, because it is a different reference from EMPTY. With value comparison, `EMPTY.equals` returns true for it and the filter drops it. A result such as StorageResult(5, something) is not equal to EMPTY, so it passes before and after. EMPTY itself is rejected in both cases, since an object equals itself.

This changes only `test` for the non-zero kinds. The kind 0 branch, which checks `getSize() > 0` on a `StoredEntity`, is untouched, and so is `apply`. The comment over the return statement describes the reference pitfall and must be replaced by one that states the value comparison. The Javadoc on SIZE_LABEL says it "passes any StorageResult other than EMPTY", which is vague about identity, so I'll reword it to say the comparison is by value. The header's description of `test` stays accurate. One thing still to check is that `StorageResult` really overrides `equals`. If it relied on identity, this would behave exactly as before, with no regression, but the fix would do nothing.

A test should push a separately constructed StorageResult(0, null) through `SIZE_LABEL.test` and expect false. It should expect false for `StorageResult.EMPTY` too, and true for a result with a non-zero value. That pins down that equality, not identity, decides what the filter passes.

@@ -35,7 +35,7 @@
      */
     public static final StorageOperators NOT_TOTAL = new StorageOperators(3);
     /**
-     * Predicate: passes any StorageResult other than EMPTY.
+     * Predicate: passes any StorageResult that is not equal to EMPTY, compared by value.
      */
     public static final StorageOperators SIZE_LABEL = new StorageOperators(4);
     /**
@@ -127,9 +127,9 @@
                 return it.getSize() > 0;
             default:
                 StorageResult it2 = (StorageResult) obj;
-                // This compares references, so a separate StorageResult(0, null) still passes even
-                // though it equals EMPTY.
-                return it2 != StorageResult.EMPTY;
+                // Compare by value so that a separately built StorageResult(0, null), which equals
+                // EMPTY, is rejected just like the shared constant itself.
+                return !StorageResult.EMPTY.equals(it2);
         }
     }
 }
